The coach-chat branch of the push handler is one long block in which the staff lookup and the user lookup each repeat the same steps. Each searches the result list for the newest message's parent, composes the "title - #parent description" title and picks the body. Any change to how the preview reads has to be made twice, and the two copies can quietly drift apart. The handler should read as "load picture, look up preview, show it", with the preview wording decided in one place. Everything the user sees and everything stored must stay exactly as it is today.

Today handlingNotificationFromProgram does all of the coach-message work inline. After the broadcast and the open-chat check, one try block loads the staff picture and resolves the account. It then branches on isCoach into two long stretches of network code. Each stretch does three things. It asks for a first page only to learn the thread's total count. It asks again with from and to both set to that count to get the newest message. It then runs a broad search of up to 1000 items and loops over the result to find the item whose id equals the newest message's getParentLogBookId. After the loop, each stretch writes title and body with identical code.

The weakness is that the second half of both branches is copied code. The loop over candidates, the null checks around the search output, the title concatenation with " - #" and the choice of the newest message's description as body all appear twice. The only real differences are the client (StaffClient or UserClient), the input type, and the query bounds. That makes the handler hard to read. It also means that a future change to the preview text, such as a different separator or a fallback when the parent has no description, would need to be made in two places.

I want the handler to hold only the flow: picture, account, one lookup call chosen by isCoach, then unpacking the result and showing the notification. Each server conversation moves into its own private method, fetchStaffChatPreview and fetchUserChatPreview. The shared tail becomes buildChatPreview, which takes the newest message and the candidate list and returns the composed result. A small private static holder, ChatPreview, carries title, body and the parent item, because the caller needs all three. The title and body replace the defaults, and the parent is what goes to setTempLogItemChat.

I considered having the fetch methods write into the handler's locals through fields, or return only a title string. Fields would make the receiver stateful across notifications, which it is not today. A string alone would lose the parent item that setTempLogItemChat needs. I also considered making the two inputs share a common abstraction so one method could drive both clients. But GetMyUserMessagesInput and LogBookInput have different setters (setParentLogbookItem with setUserId versus setLogBookItemId with setLogBookTypes), and the two searches start at different indices. Forcing them together would hide those differences rather than remove duplication. Two small fetch methods and one shared builder are the honest split.

Behaviour must not move, so I keep every query exactly as it stands. The staff path still asks for 1 to 10 with setCleanUnRead(Boolean.FALSE), then total to total. It then reuses the same input with the payload's UserId, from 1 to 1000 and no parent filter. The user path still builds its first input with setLogBookTypes called twice, and still asks 1 to 5, then total to total. It then searches a fresh input from 0 to 1000. The 1 versus 0 starting index looks inconsistent, but it is what the server is asked today, so I carry both over unchanged and do not "fix" either.

The exception flow needs care. IOException is still caught in the handler, around the picture load and the lookup call. If the picture load throws, the lookup is skipped as before. The staff path reads data.getString("UserId") only after its first two queries and only when the thread has items. So fetchStaffChatPreview takes the JSONObject and declares JSONException, and reads the key at the same point. A missing UserId therefore still escapes the catch, which only handles IOException. It propagates out of the handler before setTempLogItemChat and showChatNotifyPreview run, and onNotificationProcessing returns false, exactly as now.

The "no result" cases map onto a null preview. When the newest-message query returns null items or an empty list, the fetch method returns null. The old code, in that case, left title and body at "New message from MYCYCLING" and "click to read" and msgFromCoach at null. When an IOException interrupts the lookup, preview also stays null. In the old code msgFromCoach was only ever assigned inside the search loop, after the last network call, so an exception always left it null there too. After the try, the handler sets title, body and msgFromCoach from preview only when it is non-null. In every other case it passes the same defaults and the same null as before.

Inside buildChatPreview I keep the exact semantics of the loop and the title. The candidate list may be null, because the search output, its data or its items may be null. In that case no parent is found. The comparison stays logBookItem.getId().equals(latest.getParentLogBookId()), first match wins. The title starts as latest.getTitle() and gets " - #" plus the parent description only when a parent was found and its description is non-null. If getTitle() returns null, string concatenation still yields "null - #…" as it does now. I do not guard that, because changing it would change visible text. The body stays latest.getDescription(), which may be null, and showChatNotifyPreview already copes with a null body.

One example. Suppose the thread's total count is 7 and item 7 has title "Weekly review", description "Ride easy today" and parent id "P1". Suppose the broad search contains an item with id "P1" and description "Intervals". The old code produces the title "Weekly review - #Intervals", the body "Ride easy today" and stores the "P1" item. The new code makes the same three calls with the same bounds, and buildChatPreview returns the same title, body and parent. Now suppose the search contains no "P1" item. Both versions show "Weekly review" with the same body and store null.

A second example is a thread whose total count is 0. The second query goes out with from and to both 0, exactly as now. If it returns no items, the old code skipped the whole if block. The new fetch method returns null at the same point without issuing the broad search. The notification then shows the two default strings in both versions.

Typing: buildChatPreview accepts a List<LogBookItem>. Both outputs are already indexed with get(0) and size() and iterated as LogBookItem, so their getItems() is probably List<LogBookItem> for both. That still has to be checked when compiling. The file needs java.util.List imported. I place ChatPreview at the end of the class, so it does not interrupt the flow from handler to helpers to notification code.

The comments that explained each query move with the code they describe, reworded where a sentence referred to "the same input" or to variables that no longer exist in that scope. The class header comment says each path fetches the newest message and then searches for its parent. That remains true, and I extend it to say that one shared step now finds the parent and composes the title, so the header does not mislead. The Javadoc on handlingNotificationFromProgram about missing keys throwing JSONException stays accurate, since UserId still surfaces that way.

Nothing outside the file changes. No public or protected signature moves, the broadcast is untouched, and DataStorage and TgUserProfileDataStorage are called the same way. The notification tag, id, PendingIntent and stored temp log item are all unchanged.

A test for this should pin down buildChatPreview directly. With a matching parent that has a description, the title gets the " - #" suffix. With a matching parent whose description is null, the title stays bare. With no match, or with a null candidate list, the parent is null. With a null latest title, the result is "null - #…". At the handler level, a stubbed client returning empty items should still produce the default title and body and store null. A staff payload without UserId, whose thread has items, should still make onNotificationProcessing return false.

@@ -3,8 +3,9 @@
  * plan. A coach chat message is rebroadcast locally and, unless that chat is already open, becomes
  * a custom notification. Its title and body are fetched from the server, through the staff client
  * when the profile holds staff and through the user client otherwise. Each path fetches the
- * thread's newest message, then searches a wider list for that message's parent to append its
- * description to the title. An IOException during lookup keeps the default title and body.
+ * thread's newest message and a wider list to search for that message's parent; one shared step
+ * then finds the parent and appends its description to the title. An IOException during lookup
+ * keeps the default title and body.
  */
 package com.solnotor.mycycling.receiver;
 
@@ -43,6 +44,7 @@
 import com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.TgUserProfileDataStorage;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +84,7 @@
             // When the user is already viewing this chat, no lookup or notification happens.
             // getChatIdOpen's value is dereferenced, so it must not be null.
             if (!dataStorage.getChatIdOpen().equals(parent_logbook_id)) {
-                LogBookItem msgFromCoach = null;
+                ChatPreview preview = null;
                 try {
                     if(data.has("StaffPictureUrl")) {
                         // Picasso's get() loads synchronously, blocking this thread until the
@@ -94,108 +96,127 @@
                     String userId = AuthHelper.getUserId(context, mAccount);
 
                     if (isCoach) {
-                        com.solnotor.mywellness.sdk.android.tg_user_profile.localstorage.DataStorage tgUserProfileDataStorage = new com.solnotor.mywellness.sdk.android.tg_user_profile.localstorage.DataStorage(context);
-                        // This first query, for items 1 to 10, is used only to learn the thread's
-                        // total count.
-                        GetMyUserMessagesInput input = new GetMyUserMessagesInput()
-                                .setParentLogbookItem(parent_logbook_id)
-                                .setFrom(1)
-                                .setTo(10)
-                                .setCleanUnRead(Boolean.FALSE)
-                                .setUserId(userId);
-                        StaffClient client = new StaffClient(context, null, tgUserProfileDataStorage.getTGStaff().getmStaffId(), mAccount);
-
-                        GetMyUserMessagesOutput output = client.getMyUserMessages(input);
-
-                        // fetch only the latest message of the thread
-                        input.setFrom(output.getData().getTotalCount());
-                        // With a total count of 7, from and to both become 7, so the next query
-                        // returns a single item.
-                        input.setTo(output.getData().getTotalCount());
-
-                        output = client.getMyUserMessages(input);
-                        if (output.getData().getItems() != null && output.getData().getItems().size() > 0) {
-                            LogBookItem logBook = output.getData().getItems().get(0);
-                            // The same input is reused for a broad search: this user's messages 1
-                            // to 1000 with no parent filter. The search looks for the item whose
-                            // id is the newest message's parent.
-                            input.setUserId(data.getString("UserId"))
-                                    .setFrom(1)
-                                    .setTo(1000)
-                                    .setParentLogbookItem(null)
-                                    .setCleanUnRead(false);
-                            output = client.getMyUserMessages(input);
-
-                            if(output != null && output.getData() != null && output.getData().getItems() != null) {
-                                for(LogBookItem logBookItem : output.getData().getItems()){
-                                    if(logBookItem.getId().equals(logBook.getParentLogBookId())){
-                                        msgFromCoach = logBookItem;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The title becomes the newest message's title, plus " - #" and the
-                            // parent's description when found; the body is the newest message's
-                            // description.
-                            title = logBook.getTitle();
-                            if(msgFromCoach != null && msgFromCoach.getDescription() != null)
-                                title += " - #" + msgFromCoach.getDescription();
-                            body = logBook.getDescription();
-                        }
+                        preview = fetchStaffChatPreview(context, mAccount, userId, parent_logbook_id, data);
                     } else {
-                        UserClient client = new UserClient(context, null, userId, mAccount);
-                        // Coach log book entries under the parent id, first page of 5, read only
-                        // for their total count.
-                        LogBookInput input = new LogBookInput()
-                                .setLogBookItemId(parent_logbook_id)
-                                .setLogBookTypes(LogBookItemTypes._Coach)
-                                .setFrom(1).setTo(5).setLogBookTypes(LogBookItemTypes._Coach)
-                                .setCleanUnRead(false);
-
-                        LogBookOutput output = client.logBook(input);
-
-                        // fetch only the latest message of the thread
-                        input.setFrom(output.getData().getTotalCount()).setTo(output.getData().getTotalCount());
-                        output = client.logBook(input);
-
-                        if (output.getData().getItems() != null && output.getData().getItems().size() > 0) {
-                            LogBookItem logBook = output.getData().getItems().get(0);
-                            // A fresh input without the item id searches the user's coach entries
-                            // 0 to 1000 for the parent of the newest message.
-                            input = new LogBookInput()
-                                    .setLogBookTypes(LogBookItemTypes._Coach);
-                            input.setFrom(0);
-                            input.setTo(1000);
-                            input.setLogBookItemId(null);
-                            input.setCleanUnRead(false);
-                            output = client.logBook(input);
-
-                            if(output != null && output.getData() != null && output.getData().getItems() != null) {
-                                for(LogBookItem logBookItem : output.getData().getItems()){
-                                    if(logBookItem.getId().equals(logBook.getParentLogBookId())){
-                                        msgFromCoach = logBookItem;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            title = logBook.getTitle();
-                            if(msgFromCoach != null && msgFromCoach.getDescription() != null)
-                                title += " - #" + msgFromCoach.getDescription();
-                            body = logBook.getDescription();
-                        }
-
+                        preview = fetchUserChatPreview(context, mAccount, userId, parent_logbook_id);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
+                // Without a preview (empty thread or IOException) the default title and body stay.
+                LogBookItem msgFromCoach = null;
+                if (preview != null) {
+                    title = preview.title;
+                    body = preview.body;
+                    msgFromCoach = preview.parent;
+                }
+
                 // Stored even when the lookup found nothing, in which case null is passed.
                 dataStorage.setTempLogItemChat(msgFromCoach);
                 showChatNotifyPreview(context, parent_logbook_id, title, body, bitmap, isCoach);
             }
         }
+    }
+
+    /**
+     * Staff path: learns the thread's total count, fetches its newest message, then searches the
+     * messages of the payload's UserId, 1 to 1000 with no parent filter, for that message's parent.
+     * Returns null when the thread has no items. A missing UserId throws JSONException after the
+     * first two queries.
+     */
+    private ChatPreview fetchStaffChatPreview(Context context, Account account, String userId, String parent_logbook_id, JSONObject data) throws IOException, JSONException {
+        com.solnotor.mywellness.sdk.android.tg_user_profile.localstorage.DataStorage tgUserProfileDataStorage = new com.solnotor.mywellness.sdk.android.tg_user_profile.localstorage.DataStorage(context);
+        // This first query, for items 1 to 10, is used only to learn the thread's total count.
+        GetMyUserMessagesInput input = new GetMyUserMessagesInput()
+                .setParentLogbookItem(parent_logbook_id)
+                .setFrom(1)
+                .setTo(10)
+                .setCleanUnRead(Boolean.FALSE)
+                .setUserId(userId);
+        StaffClient client = new StaffClient(context, null, tgUserProfileDataStorage.getTGStaff().getmStaffId(), account);
+
+        GetMyUserMessagesOutput output = client.getMyUserMessages(input);
+
+        // fetch only the latest message of the thread
+        input.setFrom(output.getData().getTotalCount());
+        // With a total count of 7, from and to both become 7, so the next query returns a single
+        // item.
+        input.setTo(output.getData().getTotalCount());
+
+        output = client.getMyUserMessages(input);
+        if (output.getData().getItems() == null || output.getData().getItems().size() == 0) {
+            return null;
+        }
+        LogBookItem latest = output.getData().getItems().get(0);
+        // The same input is reused for the broad search with no parent filter.
+        input.setUserId(data.getString("UserId"))
+                .setFrom(1)
+                .setTo(1000)
+                .setParentLogbookItem(null)
+                .setCleanUnRead(false);
+        output = client.getMyUserMessages(input);
+
+        return buildChatPreview(latest, output != null && output.getData() != null ? output.getData().getItems() : null);
+    }
+
+    /**
+     * User path: learns the thread's total count from its coach entries, fetches the newest one,
+     * then searches the user's coach entries 0 to 1000 for its parent. Returns null when the
+     * thread has no items.
+     */
+    private ChatPreview fetchUserChatPreview(Context context, Account account, String userId, String parent_logbook_id) throws IOException {
+        UserClient client = new UserClient(context, null, userId, account);
+        // Coach log book entries under the parent id, first page of 5, read only for their total
+        // count.
+        LogBookInput input = new LogBookInput()
+                .setLogBookItemId(parent_logbook_id)
+                .setLogBookTypes(LogBookItemTypes._Coach)
+                .setFrom(1).setTo(5).setLogBookTypes(LogBookItemTypes._Coach)
+                .setCleanUnRead(false);
+
+        LogBookOutput output = client.logBook(input);
+
+        // fetch only the latest message of the thread
+        input.setFrom(output.getData().getTotalCount()).setTo(output.getData().getTotalCount());
+        output = client.logBook(input);
+
+        if (output.getData().getItems() == null || output.getData().getItems().size() == 0) {
+            return null;
+        }
+        LogBookItem latest = output.getData().getItems().get(0);
+        // A fresh input without the item id for the broad search.
+        input = new LogBookInput()
+                .setLogBookTypes(LogBookItemTypes._Coach);
+        input.setFrom(0);
+        input.setTo(1000);
+        input.setLogBookItemId(null);
+        input.setCleanUnRead(false);
+        output = client.logBook(input);
+
+        return buildChatPreview(latest, output != null && output.getData() != null ? output.getData().getItems() : null);
+    }
+
+    /**
+     * Finds the candidate whose id is the newest message's parent. The title becomes the newest
+     * message's title, plus " - #" and the parent's description when found; the body is the
+     * newest message's description. A null candidate list means no parent.
+     */
+    private ChatPreview buildChatPreview(LogBookItem latest, List<LogBookItem> candidates) {
+        LogBookItem parent = null;
+        if (candidates != null) {
+            for (LogBookItem logBookItem : candidates) {
+                if (logBookItem.getId().equals(latest.getParentLogBookId())) {
+                    parent = logBookItem;
+                    break;
+                }
+            }
+        }
+
+        String title = latest.getTitle();
+        if (parent != null && parent.getDescription() != null)
+            title += " - #" + parent.getDescription();
+        return new ChatPreview(title, latest.getDescription(), parent);
     }
 
     /**
@@ -282,4 +303,19 @@
             }
         return true;
     }
+
+    /**
+     * Title, body and parent item found for one coach chat message.
+     */
+    private static final class ChatPreview {
+        final String title;
+        final String body;
+        final LogBookItem parent;
+
+        ChatPreview(String title, String body, LogBookItem parent) {
+            this.title = title;
+            this.body = body;
+            this.parent = parent;
+        }
+    }
 }
